RouteSelectionLambda repeats itself. Its two constructors differ in parameter order and in the value of kind, yet each spells out the full set of twelve field assignments, and both branches of invoke convert the first argument to a Composer on their own. Anyone who adds or renames a captured value has to keep the copies in step by hand. We want the field storage and the Composer conversion each to be written in a single place. Existing constructor calls, the public fields and their values, and what invoke does for each kind must stay exactly as they are.

The class is a callback that captures arguments for one of two composable calls and uses kind to remember which one it stands for. The fields are shared: modifier, the two long values, state, content, changed and defaults have the same type for both kinds, while firstArg through fourthArg are Object slots whose real types depend on kind. Each public constructor takes properly typed parameters in its own order and then writes all twelve fields itself.

Set side by side, the two bodies say the same thing. Apart from kind being 0 in one and 1 in the other, every statement assigns a parameter to the field of the same name, and only the sequence of the statements differs. That difference in sequence carries no meaning, but it makes the copies harder to compare: a reader has to match up twelve names to be sure nothing is left out. The only real information in each constructor is its parameter list and its kind, and both are buried under the assignments.

The cure is one private constructor that takes kind followed by the captured values in the order the fields are declared, with the four generic slots typed as Object. Each public constructor then becomes a single this(...) call. The two calls read identically after the first argument, so 0 against 1 is the only thing left to notice. The fields can stay public final, because Java accepts final fields assigned in a constructor that the others delegate to.

I consider going further and splitting the class in two, one callback per composable call, which would do away with kind and the Object slots altogether. That is the cleaner model on paper, but the class name, its constructors and its public fields can be relied on elsewhere, and the tab row code already creates one of these with a modifier first, then two colours and the shapes, and stores it as a restart block. Static factory methods in place of the public constructors would break that call in the same way. Keeping both public signatures and sharing only what sits behind them gives the benefit without touching any caller.

Overload resolution deserves a check, since a third constructor joins two existing ones. Both public constructors take eleven arguments and the private one takes twelve, so no call can be ambiguous, not even one that passes null for some reference. The private one is also out of reach for other classes, which matters because its Object parameters would otherwise let someone put the wrong type into a slot. The typed public signatures remain the only way in, and they are what makes the casts in invoke safe.

The risk in the delegation is a silent swap. startValue and endValue are both long, changed and defaults are both int, and for kind 1 the state and firstArg parameters are both RouteDetailsState, so exchanging any of those pairs still compiles. The Object slots are looser still, because any reference fits any of them. Following the field declaration order in the private parameter list and in both calls is my guard against that, and the parameter names carry over unchanged, so a mismatch stands out.

Take a kind 1 instance built with startValue 10, endValue 20, selected index 2, changed 48 and defaults 4. Under the present lines its fields hold kind 1, 10, 20, fourthArg equal to 2, 48 and 4. Under the new lines the public constructor passes 1, the modifier, 10, 20, both states, the shape, the animation, 2, the content, 48 and 4 along, and the same fields end up with the same values. A kind 0 instance with changed 6 still stores 6, and invoke still hands 6 | 1, which is 7, to Changed.normalize.

In invoke, both branches declare a composer local by casting first, so the cast belongs ahead of the switch. This does alter the order slightly for kind 0, where the four slots are currently cast before the composer. The constructors guarantee the slot types, so those casts cannot fail, and the composer cast is the only one there that can. Passing a String as first therefore gives a ClassCastException before and after, for either kind, and a null first still passes through the cast as null. For kind 1 the Integer cast of second still comes after the composer cast, so a call that is wrong in both arguments fails on the same one as today.

I leave the second argument where it is. Kind 0 ignores it and derives its flags from changed, while kind 1 requires it to be an Integer. Pulling that cast up as well would make kind 0 reject values it accepts now, which is a change in behaviour and not a simplification. The comment at the top of the class says that each constructor stores the arguments itself, so that sentence has to be reworded to describe the shared constructor.

A test should build one instance of each kind with distinct values for every parameter, especially the pairs that share a type, and assert every public field. It should also pin that kind 0 tolerates a null second argument as far as this class is concerned, and that a first argument of the wrong type raises ClassCastException for both kinds. Checking the composable calls themselves probably needs a Compose test harness, so I would treat that as separate from the field checks.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose callback that replays one of two composable calls with captured arguments.
- * Each constructor fixes kind and stores its own argument types in the shared generic fields. Kind
- * 0 re-invokes TabRowComposables.standardTabsRow and returns Unit, while kind 1 calls
+ * Each public constructor fixes kind and hands its own argument types to the private constructor,
+ * which stores them in the shared generic fields. Kind 0 re-invokes
+ * TabRowComposables.standardTabsRow and returns Unit, while kind 1 calls
  * RouteSelectionTabRowKt.tabRowContent and returns its result. In both cases the first invoke
  * argument must be the Composer.
  */
@@ -28,30 +29,11 @@
    public final int defaults;
 
    /**
-    * Kind 0 keeps the select callback, row items, indicator lambda and no-op callback in firstArg
-    * through fourthArg, and invoke casts them back in that same order.
+    * Stores the captured values for either kind, in field order. The generic slots are unchecked
+    * here; the typed public constructors guarantee what invoke casts them back to.
     */
-   public RouteSelectionLambda(Function0 firstArg, RowItems secondArg, Modifier modifier, Lambda2 content, Lambda2 thirdArg, RouteDetailsState state, long startValue, long endValue, NoOpCallback fourthArg, int changed, int defaults) {
-      this.kind = 0;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.modifier = modifier;
-      this.content = content;
-      this.thirdArg = thirdArg;
-      this.state = state;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.fourthArg = fourthArg;
-      this.changed = changed;
-      this.defaults = defaults;
-   }
-
-   /**
-    * Kind 1 fills the same slots with the selected state, shape, tab animation and selected index;
-    * state and firstArg are separate RouteDetailsState values.
-    */
-   public RouteSelectionLambda(Modifier modifier, long startValue, long endValue, RouteDetailsState state, RouteDetailsState firstArg, ShapeType secondArg, TabAnimation thirdArg, Integer fourthArg, Lambda2 content, int changed, int defaults) {
-      this.kind = 1;
+   private RouteSelectionLambda(int kind, Modifier modifier, long startValue, long endValue, RouteDetailsState state, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Lambda2 content, int changed, int defaults) {
+      this.kind = kind;
       this.modifier = modifier;
       this.startValue = startValue;
       this.endValue = endValue;
@@ -65,15 +47,31 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Kind 0 keeps the select callback, row items, indicator lambda and no-op callback in firstArg
+    * through fourthArg, and invoke casts them back in that same order.
+    */
+   public RouteSelectionLambda(Function0 firstArg, RowItems secondArg, Modifier modifier, Lambda2 content, Lambda2 thirdArg, RouteDetailsState state, long startValue, long endValue, NoOpCallback fourthArg, int changed, int defaults) {
+      this(0, modifier, startValue, endValue, state, firstArg, secondArg, thirdArg, fourthArg, content, changed, defaults);
+   }
+
+   /**
+    * Kind 1 fills the same slots with the selected state, shape, tab animation and selected index;
+    * state and firstArg are separate RouteDetailsState values.
+    */
+   public RouteSelectionLambda(Modifier modifier, long startValue, long endValue, RouteDetailsState state, RouteDetailsState firstArg, ShapeType secondArg, TabAnimation thirdArg, Integer fourthArg, Lambda2 content, int changed, int defaults) {
+      this(1, modifier, startValue, endValue, state, firstArg, secondArg, thirdArg, fourthArg, content, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer)first;
       switch(this.kind) {
       case 0: {
          Function0 onSelect = (Function0)this.firstArg;
          RowItems items = (RowItems)this.secondArg;
          Lambda2 indicator = (Lambda2)this.thirdArg;
          NoOpCallback callback = (NoOpCallback)this.fourthArg;
-         Composer composer = (Composer)first;
          // Kind 0 ignores the second invoke argument and derives the change flags from the
          // captured changed value with bit 0 set, passed through Changed.normalize.
          int changedFlags = Changed.normalize(this.changed | 1);
@@ -85,7 +83,6 @@
          ShapeType shape = (ShapeType)this.secondArg;
          TabAnimation animation = (TabAnimation)this.thirdArg;
          Integer selectedIndex = (Integer)this.fourthArg;
-         Composer composer = (Composer)first;
          // Kind 1 instead forwards changed and defaults unchanged and takes the flags from the
          // second argument, which must be an Integer.
          int changedFlags = (Integer)second;
